The playlist service only tells the rest of the app about final outcomes: loaded, not loaded, expanded, saved or an error. Every step in between, such as loading, expanding or saving, is only written to shared preferences. A screen that wants to show progress has to keep polling the static status checks. Even then it cannot tell which file or playlist the status belongs to.

The service should announce every change of status as it happens. Each announcement should say what the status was before and, where known, which file and playlist it concerns. The existing outcome broadcasts and the stored status must stay exactly as they are.

Today every state transition goes through setStatus, which stores the new value in the volatile status field and commits its name to the STATUS_PREFS preferences. Nothing else happens there. The only way a component learns that a load has started, or that an expand has moved on to saving, is to call isLoading, isExpanding, isSaving or loadStatus. Each of those reads the preference again. Those checks are also coarse: isLoading and isSaving both return true for EXPANDING. The outcome broadcasts cover only the end of each request, so a UI that wants a spinner or a "saving…" label has no event to react to.

setStatus is the single choke point through which every status passes: the worker branches, loadPlaylist and savePlaylist all use it. So the natural place to announce changes is right there, after the commit. Sending a broadcast from each call site would scatter the same intent-building code across a dozen places. It would also drift the first time someone adds a status. Putting it in setStatus means any future state gets announced for free.

The new broadcast follows the pattern of the existing ones. It has its own action under ACTION_PREFIX, next to PLAYLIST_SAVED_BASE, and carries CATEGORY_DEFAULT, as the class comment already warns receivers to expect. It carries the new status under the existing EXTRA_STATUS key, with the same status.name() string used by broadcastError and the not-loaded broadcast. Receivers can therefore parse it the same way. A new extra key carries the previous status, so a receiver can tell, say, SAVING after EXPANDED (an expand-then-save) apart from SAVING as a fresh request.

I want the announcement to say which request it is about, but setStatus only receives a PlaylistStatus. I could widen its signature, but it has many callers, and every one of them, including the ones inside loadPlaylist and savePlaylist, would have to pass the filename and id along. Instead I keep two plain fields, requestFilename and requestPlaylistId, describing the request being handled. They are written and read only on the worker thread, because onHandleIntent and every setStatus call run there. So unlike loader, expander and cancelled, which onStartCommand touches from the main thread, they need no volatile.

Each action branch sets those fields before its first setStatus. That means reordering the start of the load, expand and save branches so the extras and the current playlist are read before the status moves. Reading the intent and calling getCurrentPlaylist have no side effects, so moving them ahead of setStatus changes nothing else.

For load, the filename is known up front but the id is not. I clear requestPlaylistId and fill it in loadPlaylist right after createPlaylist, before setStatus(FRESH), guarded by a null check in case no playlist comes back. For expand, the id comes from the current playlist when there is one. The filename is the optional save target, which also makes the later SAVING and SAVED announcements of an expand-then-save carry the file being written. For save, both come from the current playlist and the intent. The later local `filename` in the expand branch stays as it is, because it feeds saveAfterExpanding.

A status that is set to the value it already has sends nothing. The save branch sets SAVING and then savePlaylist sets SAVING again, and a second identical event would only be noise. The comparison is against the in-memory field, not the stored preference. So the first transition of a fresh service instance reports UNKNOWN as the previous status, even if an earlier instance left something else in preferences. That is honest about what this instance knows, and receivers should treat UNKNOWN as "no previous state in this run".

Ordering matters for receivers that mix the new event with the static checks. The broadcast is built after prefsEditor.commit(), so by the time any receiver runs, loadStatus already returns the new value. LocalBroadcastManager delivers everything through one queue in send order. Status events therefore arrive before the outcome broadcast that follows them: NOT_FOUND before PLAYLIST_NOT_LOADED, and EXPANDED before PLAYLIST_EXPANDED.

Take a load of "favourites.xspf" that does not exist. Today the service commits LOADING, then NOT_FOUND, and sends one broadcast, PLAYLIST_NOT_LOADED with status NOT_FOUND and the filename. With the new lines the preference goes through the same two values. The same PLAYLIST_NOT_LOADED broadcast still goes out, but it is preceded by two status events. The first has status LOADING, previous UNKNOWN and filename "favourites.xspf". The second has status NOT_FOUND, previous LOADING and the same filename. Neither has a playlist id, because no playlist was built.

Now take an expand of a current playlist with id "p1", with save-after-expanding set and filename "p1.xspf". Today it yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Now the receiver also sees EXPANDING (previous whatever this instance last had), EXPANDED, SAVING and SAVED, each carrying playlist id "p1" and filename "p1.xspf", interleaved ahead of the two outcome broadcasts.

Edge cases: an empty or missing load filename still goes LOADING then ERROR_LOADING. The events carry the filename only when it is non-null, mirroring how broadcastError omits null extras. An expand with no current playlist announces EXPANDING and ERROR_EXPANDING without an id. Cancellation in onStartCommand does not call setStatus, so it sends no event itself. The worker's later CANCELLED_LOADING or CANCELLED_EXPANDING transition does send one.

Existing broadcasts, their extras, the stored preference values and the static checks are untouched. The class comment gains one sentence about the new event.

A test should start a load for a missing file and assert the exact sequence of status events, their previous values and filename, and that they precede PLAYLIST_NOT_LOADED. It should run an expand-then-save and check that SAVING appears once, not twice. It should also check that loadStatus inside a status receiver equals the event's status.

@@ -14,7 +14,8 @@
 /**
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread, and
  * reports each outcome as a local broadcast. Broadcasts carry CATEGORY_DEFAULT, so a receiver's
- * IntentFilter must list that category or it will not match.
+ * IntentFilter must list that category or it will not match. Every change of status is broadcast
+ * as well, so a UI can follow progress without polling the static is* checks.
  */
 public class Audio357941_PlaylistManager extends IntentService
 {
@@ -38,6 +39,8 @@
 		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	protected static final String   PLAYLIST_SAVED_BASE       =
 		ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	protected static final String   PLAYLIST_STATUS_CHANGED_BASE =
+		ACTION_PREFIX + "broadcast.PLAYLIST_STATUS_CHANGED";
 
 	static final String             EXTRA_FILENAME      =
 		"net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME";
@@ -55,6 +58,8 @@
 		"net.mivorio.dev710560.app826327.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	protected static final String   EXTRA_SAVE_AFTER_EXPANDING=
 		"net.mivorio.dev710560.app826327.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	protected static final String   EXTRA_PREVIOUS_STATUS     =
+		"net.mivorio.dev710560.app826327.PlaylistManager.extra.PREVIOUS_STATUS";
 	private static final String     EXTRA_MAX_AGE_MILLISECS   =
 		"net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -72,6 +77,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * The filename and playlist id of the request being handled, attached to status broadcasts.
+	 * Both are written and read only on the worker thread.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
+
 	// This will be the current playlist regardless of which activities are alive!
 	private static Playlist currentPlaylist;
 
@@ -107,8 +119,12 @@
 
 		if(ACTION_LOAD.equals(action))
 		{
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// The request details are set first so the LOADING broadcast already names the file.
+			// The id is not known until the playlist has been built.
+			requestFilename = filename;
+			requestPlaylistId = null;
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 				DEFAULT_MAX_AGE_MILLISECS);
 
@@ -159,8 +175,11 @@
 		}
 		else if(ACTION_EXPAND.equals(action))
 		{
+			final Playlist currentPlaylist = getCurrentPlaylist();
+			// For an expand the filename is the save target, if any.
+			requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+			requestPlaylistId = (null != currentPlaylist) ? currentPlaylist.id : null;
 			setStatus(PlaylistStatus.EXPANDING);
-			final Playlist currentPlaylist = getCurrentPlaylist();
 			if(null == currentPlaylist)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -246,9 +265,11 @@
 		}
 		else if(ACTION_SAVE.equals(action))
 		{
-			setStatus(PlaylistStatus.SAVING);
 			final Playlist currentPlaylist = getCurrentPlaylist();
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			requestFilename = filename;
+			requestPlaylistId = (null != currentPlaylist) ? currentPlaylist.id : null;
+			setStatus(PlaylistStatus.SAVING);
 
 			savePlaylist(currentPlaylist, filename);
 		}
@@ -356,6 +377,8 @@
 				return null;
 			}
 			playlist = (loader).createPlaylist(this);
+			if(null != playlist)
+				requestPlaylistId = playlist.id;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		}
@@ -429,6 +452,7 @@
 
 	private void setStatus(PlaylistStatus status)
 	{
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		// The status is persisted with a synchronous commit, so the static is* checks can read it
 		// from any component, even when no service instance exists.
@@ -442,6 +466,22 @@
 				prefsEditor.commit();
 			}
 		}
+		// The change is broadcast after it is persisted, so a receiver that calls the static is*
+		// checks sees the new status. Setting the same status again sends nothing. For a new
+		// service instance the previous status is UNKNOWN.
+		if(previousStatus != status)
+		{
+			final Intent statusIntent = new Intent();
+			statusIntent.setAction(PLAYLIST_STATUS_CHANGED_BASE);
+			statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			statusIntent.putExtra(EXTRA_STATUS, status.name());
+			statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+			if(null != requestFilename)
+				statusIntent.putExtra(EXTRA_FILENAME, requestFilename);
+			if(null != requestPlaylistId)
+				statusIntent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+			broadcastManager.sendBroadcast(statusIntent);
+		}
 	}
 
 	static PlaylistStatus loadStatus(ContextWrapper context)
